Picture-size matching depends on which way up the camera reports its sizes. Screen dimensions usually arrive in portrait (for example 1080x1920), but camera preview sizes are usually listed in landscape (1920x1080, 1280x720). For a portrait screen the aspect-ratio check then rejects every size. The picker falls back to whichever height is nearest, which can give a 4:3 size on a 16:9 screen. Callers should be able to ask for matching that treats a size and its rotated form as the same. Existing calls must keep their current results.

Today `choosePictureSize` reads the screen width and height and passes them straight to `findClosestSize`. That method computes `targetRatio` as width divided by height and keeps only sizes whose own width-to-height ratio lies within `ASPECT_TOLERANCE` (0.1) of it. Among those it picks the size whose `height` is nearest `targetHeight`, which is simply the screen height. If nothing passes the ratio test, it drops the ratio and picks the nearest height from the whole list.

The trouble is orientation. A portrait screen of 1080x1920 gives a target ratio of 0.5625, while camera sizes such as 1920x1080 or 1280x720 have ratios near 1.78. The existing comment on `ASPECT_TOLERANCE` already notes that 1280x720 does not qualify. So on a portrait device the first pass finds nothing, and the fallback compares camera heights (the short side) with the screen height (the long side), which is not a meaningful comparison.

Here is an example. Take a 1080x1920 screen and the list 1600x1200, 1920x1080, 1280x720. Now the first pass rejects all three (ratios 1.333, 1.778, 1.778 against 0.5625). The fallback picks the height nearest 1920, which is 1200, so the result is 1600x1200, a 4:3 size for a 16:9 screen. With orientation ignored, the target becomes 1920/1080 ≈ 1.778 with a short side of 1080. The 4:3 size is out of tolerance. 1920x1080 has a short-side difference of 0 and 1280x720 has one of 360, so the result is 1920x1080.

I don't want to change the existing behaviour silently. `CameraFragment` probably relies on what `choosePictureSize(activity, parameters)` returns now, and `findClosestSize` is public. So the two current signatures stay and delegate with the option off. New overloads of both methods take a boolean `ignoreOrientation`. Swapping the screen dimensions inside `choosePictureSize` would be another option, but it only helps when the sizes are landscape and the screen is portrait. It also breaks if a device reports portrait sizes or the screen is already landscape. Normalising both sides to long-over-short works in every combination, so I put that logic in `findClosestSize` itself.

Inside `findClosestSize`, when the flag is set, the target ratio becomes `Math.max(width, height) / Math.min(width, height)` and `targetHeight` becomes the short side. Each candidate's ratio is normalised the same way, and the value compared against `targetHeight` is the candidate's short side. Both passes need that treatment: the ratio-filtered one and the fallback. Otherwise the fallback would still mix long and short sides. The strict less-than tie-breaking, the tolerance and the null handling stay exactly as they are. With the flag off, every expression reduces to the current `size.width / size.height` and `size.height`, so results are identical.

Edge cases: a landscape screen with landscape sizes gives the same answer with or without the flag. A square size or screen normalises to a ratio of 1 either way. A size with a zero side already produces a zero, infinite or NaN ratio today. With the flag a single zero side yields an infinite ratio, which the tolerance check skips, while a 0x0 size yields NaN, which passes the check. `chooseOptimalPreviewSize` is untouched. Its matching on equal width or height is a separate concern.

I also have to mend two comments that would become false. The `ASPECT_TOLERANCE` note should say 1280x720 qualifies when orientation is ignored. The fallback comment should say it takes the nearest short side in that mode. The file header describes the default path, which is still accurate.

A test should pin down the example above: 1600x1200 with the flag off and 1920x1080 with it on. It should also pin down that a landscape target returns the same size in both modes. A list of only 4:3 sizes against a 16:9 portrait screen should still reach the fallback with the flag on and return the size whose short side is nearest 1080.

@@ -97,20 +97,31 @@
 
 	// 获取与屏幕比例最接近的尺寸
 	public static Size choosePictureSize(Context context,  Parameters param) {
+		return choosePictureSize(context, param, false);
+	}
+
+	// 获取与屏幕比例最接近的尺寸, ignoreOrientation 为 true 时横竖方向视为相同
+	public static Size choosePictureSize(Context context, Parameters param, boolean ignoreOrientation) {
 		int screenWidth = ScreenUtil.getScreenWidth(context);
 		int screenHeight = ScreenUtil.getScreenHeight(context);
 		// 支持的分辨率尺寸
 		List<Size> previewSizeList = CameraSizeUtils.getSupportedPreviewSizes(param);
 		// A null or empty list returns null without calling findClosestSize.
 		if(previewSizeList != null && previewSizeList.size() > 0)
-		return findClosestSize(previewSizeList, screenWidth, screenHeight);
+		return findClosestSize(previewSizeList, screenWidth, screenHeight, ignoreOrientation);
 		else return null;
 	}
 	
 	
     public static Size findClosestSize(List<Size> resolutionList, int width, int height) {
+        return findClosestSize(resolutionList, width, height, false);
+    }
+
+    // With ignoreOrientation a size and its rotated form count the same: ratios are long side
+    // over short side, and the short side is matched against the short side of the target.
+    public static Size findClosestSize(List<Size> resolutionList, int width, int height, boolean ignoreOrientation) {
         // Allowed gap between ratios: a 1080x1920 screen has ratio 0.5625, so 720x1280 (0.5625)
-        // qualifies but 1280x720 (about 1.78) does not.
+        // qualifies but 1280x720 (about 1.78) does not, unless orientation is ignored.
         final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) width / height;
         // A null list returns null; an empty list passes through both loops and also returns null.
@@ -120,29 +131,37 @@
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         int targetHeight = height;
+        if (ignoreOrientation) {
+            targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+            targetHeight = Math.min(width, height);
+        }
 
         // Try to find an size match aspect ratio and size
         for (Size size : resolutionList) {
-            double ratio = (double) size.width / size.height;
+            double ratio = ignoreOrientation
+                    ? (double) Math.max(size.width, size.height) / Math.min(size.width, size.height)
+                    : (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
                 continue;
             // Strict less-than keeps the earlier size when two are equally far from the target
             // height.
-            if (Math.abs(size.height - targetHeight) < minDiff) {
+            int sizeHeight = ignoreOrientation ? Math.min(size.width, size.height) : size.height;
+            if (Math.abs(sizeHeight - targetHeight) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+                minDiff = Math.abs(sizeHeight - targetHeight);
             }
         }
 
         // Cannot find the one match the aspect ratio, ignore the requirement
         if (optimalSize == null) {
-            // This pass ignores the ratio and takes the nearest height, so any non-empty list
-            // yields a size.
+            // This pass ignores the ratio and takes the nearest height (the nearest short side
+            // when orientation is ignored), so any non-empty list yields a size.
             minDiff = Double.MAX_VALUE;
             for (Size size : resolutionList) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                int sizeHeight = ignoreOrientation ? Math.min(size.width, size.height) : size.height;
+                if (Math.abs(sizeHeight - targetHeight) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = Math.abs(sizeHeight - targetHeight);
                 }
             }
         }
